When duplicatas are formed, the rules that only expense titles may have an informed duplicata number, a barcode or a digitable line are applied while each duplicata is being processed. If an offending title sits in a later duplicata, formation fails with the earlier ones already saved, leaving the user with a half-done batch behind an error message. A request that breaks either rule should be refused as a whole, with no duplicata saved. The two error messages, the exception type and the titles subject to the rules should stay as they are, and valid requests should behave as today.

The two expense-only rules sit inside the loop of processarDuplicata, immediately before setDadosDuplicata stamps each title. The comment above them admits the consequence: an invalid title throws before salvarDuplicata for its own duplicata, but duplicatas formed earlier remain saved. So the rule protects the group it fails in and does nothing for the groups already handled. The cause is purely one of timing, because the conditions themselves are right.

The commission check shows what the method wants to be. It runs at the top of formarDuplicatas, before any title is changed, and its comment says a failure there aborts formation with nothing saved. The expense rules need only the preferences and the RECDESP of each title, all of which is known at that same moment. Nothing about them requires waiting until a group is being stamped, so I want them to give the same guarantee.

Take two groups, the first holding one title with RECDESP -1 and the second holding one with RECDESP 1, with informarNumeroDuplicataDespesa on. Under the present lines the first group passes the check, is stamped and saved, and only then does the second group raise the IllegalArgumentException about the duplicata number. With the check moved up front, the scan meets the RECDESP 1 title in the second group before the processing loop starts, so the same exception leaves both groups untouched. If both titles have RECDESP -1, the scan finds nothing and formation goes on as before.

The barcode rule behaves the same way. With duplicataSimplificada on, codigoBarras filled and linhaDigitavel null, a revenue title in the second group currently fails after the first is saved. That condition on the preferences does not vary from title to title, so I can work it out once before the loops and combine it with the RECDESP test. If duplicataSimplificada is off, a filled barcode still triggers nothing, exactly as the present condition has it.

One alternative is to keep the checks in processarDuplicata and run them in a separate loop ahead of the stamping. That would avoid half-stamped value objects within a group, but the groups before it would still be saved, which is the actual complaint. Relying on a surrounding transaction to undo the work is another option. Whether every caller has one would still have to be checked, and the value objects already changed in memory would not be restored by it anyway. Refusing before the first write is simpler and depends on neither.

The scan has to walk the collection that formation is about to process, not every loaded title. Titles that are not in any of those groups are not checked today, and refusing a request because of one would be a new restriction. Passing listaDuplicatas to the validation keeps the scope identical. It also means the collection is obtained once and used for both steps, whichever way the groups were split.

Which message appears does not change when both rules are broken. Both test the same RECDESP condition, and the number rule comes first for each title, so with informarNumeroDuplicataDespesa on, any offending title yields the number message, whatever order the titles come in. I keep that sequence, and I read RECDESP only when one of the rules is active, as happens now. The commission check stays ahead of the new one, so a request failing on both counts still reports the commission problem. The comment in setDadosDuplicata credits processarDuplicata with having enforced the rule, which would become false, so it has to point to formarDuplicatas. RenegociacaoHelper uses only splitList from this class, and that is not involved.

A test should form two groups with the offending title in the second and assert that the exception carries the existing text and that the first group's title keeps its stored NUMDUPL. It should do this once for the informed number and once each for codigoBarras and linhaDigitavel. Two more cases are worth pinning: an all-expense request that still succeeds, and a revenue title with none of these preferences set, which must continue to be accepted.

@@ -314,6 +314,9 @@
 		verificarSeAlgumTituloEhOrigemDeComissao();
 
 		Collection<List<DynamicVO>> listaDuplicatas = getDuplicatasAsCollection();
+		// Covers every duplicata before the first one is processed, so an invalid title also aborts
+		// formation with nothing saved.
+		validarTitulosSomenteDespesa(listaDuplicatas);
 		int numeroDuplicatasFormadas = 0;
 
 		for (List<DynamicVO> duplicata : listaDuplicatas) {
@@ -329,6 +332,31 @@
 		}
 
 		return numeroDuplicatasFormadas;
+	}
+
+	/**
+	 * An informed duplicata number, and the barcode or digitable line of a simplified duplicata,
+	 * are accepted only when every title to be formed is an expense. Only titles in the given
+	 * duplicatas are checked.
+	 */
+	private void validarTitulosSomenteDespesa(Collection<List<DynamicVO>> listaDuplicatas) {
+		boolean informouCodigoDeBarras = preferenciasDuplicata.duplicataSimplificada
+				&& (preferenciasDuplicata.codigoBarras != null || preferenciasDuplicata.linhaDigitavel != null);
+
+		for (List<DynamicVO> duplicata : listaDuplicatas) {
+			for (DynamicVO financeiroVO : duplicata) {
+				if (preferenciasDuplicata.informarNumeroDuplicataDespesa
+						&& financeiroVO.asInt("RECDESP") != DESPESA) {
+					throw new IllegalArgumentException(
+							"Número de duplicata somente pode ser informado quando todos os títulos são Despesa.");
+				}
+
+				if (informouCodigoDeBarras && financeiroVO.asInt("RECDESP") != DESPESA) {
+					throw new IllegalArgumentException(
+							"Código de Barras ou Linha Digitável só podem ser informados quando todos os títulos são Despesa.");
+				}
+			}
+		}
 	}
 
 	/**
@@ -443,23 +471,6 @@
 		Collection<BigDecimal> nufinsDuplicata = new ArrayList<BigDecimal>();
 
 		for (DynamicVO financeiroDuplicataVO : duplicata) {
-			// The checks run per title inside the loop, so an invalid title throws before
-			// salvarDuplicata. Titles already stamped in this duplicata then stay unsaved, but
-			// duplicatas formed earlier remain saved.
-			if (preferenciasDuplicata.informarNumeroDuplicataDespesa
-					&& financeiroDuplicataVO.asInt("RECDESP") != DESPESA) {
-				throw new IllegalArgumentException(
-						"Número de duplicata somente pode ser informado quando todos os títulos são Despesa.");
-			}
-
-			if (preferenciasDuplicata.duplicataSimplificada && (preferenciasDuplicata.codigoBarras != null
-					|| preferenciasDuplicata.linhaDigitavel != null)) {
-				if (financeiroDuplicataVO.asInt("RECDESP") != DESPESA) {
-					throw new IllegalArgumentException(
-							"Código de Barras ou Linha Digitável só podem ser informados quando todos os títulos são Despesa.");
-				}
-			}
-
 			// Every title of the duplicata gets the same number, due date, bank and account.
 			setDadosDuplicata(financeiroDuplicataVO, dataVencimento, chaveDuplicata.numeroDuplicata);
 			nufinsDuplicata.add(financeiroDuplicataVO.asBigDecimal("NUFIN"));
@@ -566,7 +577,7 @@
 		financeiroVO.setProperty("CODCTABCOINT", this.preferenciasDuplicata.codigoContaBancaria);
 		financeiroVO.setProperty("DTVENC", dataVencimento);
 
-		// Barcode and digitable line are copied only for simplified duplicatas. processarDuplicata
+		// Barcode and digitable line are copied only for simplified duplicatas. formarDuplicatas
 		// has already required every title to be an expense when either is set.
 		if (preferenciasDuplicata.duplicataSimplificada) {
 			financeiroVO.setProperty("CODIGOBARRA", this.preferenciasDuplicata.codigoBarras);
